The utility can only answer whether any supported map app is installed, or whether one particular app is. A screen that wants to offer the user a choice of navigation apps has to repeat all four installed checks itself and then map the picked app back to the right open call. A screen that just wants to "navigate there" with whatever is available has to write that four-way chain again. I want the utility to report which supported apps are installed, in a stable order, and to start a route either in a chosen app or in the first installed one, without each caller duplicating the dispatch.

Today the class offers four isXInstalled checks, a hasAnyMapApp that ORs them, and four openX methods that each build their own URI and hand it to the private open helper. Every question a caller can ask is either about one app or about "any app". There is no way to ask "which ones", and no way to say "open a route in this app" except by picking one of four method names in advance.

The real caller shows the cost. The map check fragment calls hasAnyMapApp, then each of the four installed checks in turn, and has a separate call site for each of the four open methods. That is the shape of hand-rolled code that builds a picker from the installed checks and then maps the choice back to the matching open call. Any second screen that needs navigation has to copy all of that, and if a fifth app is ever supported, every copy has to grow a branch. The knowledge of which packages exist and which builder goes with which package lives in this class, so the mapping belongs here too.

I want three things. First, a method that returns the installed supported apps as a list of package names, in a fixed order that matches the order hasAnyMapApp checks them: GOOGLE_MAP, AMAP, BAIDU_MAP, TENCENT_MAP. A caller can show that list, or test it for emptiness. Second, a method that takes one of those package names together with the LatLng and address and routes to the right openX. Third, a convenience that opens the first installed app and reports whether it found one, for screens that do not want to offer a choice at all.

To make the package names usable by callers, the four constants become public. That is a compatible widening: nothing that compiles today stops compiling, and their values do not change. A caller that receives an entry from the list can compare it to MapUtils.AMAP and so on, or just pass it straight back to the dispatcher. I keep the order in a private array so the list builder and the first-installed helper iterate the same sequence; putting the order in one place means the two cannot drift apart.

I considered rewriting hasAnyMapApp as "the installed list is not empty". That would probe all four packages even when the first one is present, while the current expression stops at the first match, and the file header says so. The result would be the same but the work would not, and nothing asks for that, so hasAnyMapApp stays exactly as it is. The first-installed helper keeps the same early stop: it walks the array, and on the first package for which isInstalled is true it opens it and returns true without probing the rest.

The dispatcher has to decide what to do with a package name it does not recognise. Silently doing nothing would hide a caller bug, and returning false would mix "unknown app" with "not installed", which it does not check anyway. An IllegalArgumentException naming the value is the honest answer, since the only valid inputs are the four public constants, which the list method only ever returns. It compares with GOOGLE_MAP.equals(packageName) and friends, so a null package name falls through to the exception rather than throwing a NullPointerException from inside a comparison.

Edge cases: with no app installed, the list is empty and the first-installed helper returns false without starting anything, so callers can show their own message just as the fragment does after hasAnyMapApp returns false. The dispatcher does not itself check installation; like the openX methods it relies on open, which throws ActivityNotFoundException when the pinned package cannot handle the URI. The comment in open currently says to check the matching isXInstalled before calling an openX method; I widen it to say that a package taken from the installed list is also safe, so the comment stays true for the new entry points. The header comment gains a sentence describing the list and the two new ways of opening.

Two examples. On a device with only BAIDU_MAP and TENCENT_MAP installed, hasAnyMapApp today returns true after three probes, and a caller wanting to open "something" must itself find that isBaiduMapInstalled is the first true check and call openBaiduMap. With the new methods the list comes back as BAIDU_MAP followed by TENCENT_MAP, and the first-installed helper probes GOOGLE_MAP, AMAP, then BAIDU_MAP, calls openBaiduMap with the given LatLng and address, and returns true without probing TENCENT_MAP. On a device with none of the four installed, the list is empty and the helper returns false after four probes, starting no activity.

No existing behaviour changes: the four openX methods build the same URIs, isInstalled and open are untouched apart from the comment, and every existing call from the fragment compiles and does what it did. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down the order of the returned list with a package manager that reports a chosen subset installed, that the first-installed helper opens exactly the first one in that order and returns true, that it returns false and starts nothing when none is installed, that the dispatcher sends each constant to the intent with the matching package set, and that an unrecognised or null name raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * isXInstalled queries the package manager through isInstalled, and hasAnyMapApp ORs the four
  * checks, stopping at the first app found. Each openX builds that app's own URI from the LatLng,
  * adding the percent-encoded address for Amap, Baidu and Tencent. open then sends the URI as an
- * ACTION_VIEW intent pinned to the package.
+ * ACTION_VIEW intent pinned to the package. getInstalledMapApps lists the installed packages in a
+ * fixed order, openMapApp routes to the openX that matches a package name, and
+ * openFirstInstalledMapApp opens the first installed app in that order.
  */
 package app.mobile.util;
 
@@ -14,18 +16,38 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the navigation apps on the device and opens one with a route to a place.
  */
 public class MapUtils {
-    private static final String GOOGLE_MAP = "com.google.android.apps.maps";
-    private static final String AMAP = "com.autonavi.minimap";
-    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
-    private static final String TENCENT_MAP = "com.tencent.map";
+    public static final String GOOGLE_MAP = "com.google.android.apps.maps";
+    public static final String AMAP = "com.autonavi.minimap";
+    public static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String TENCENT_MAP = "com.tencent.map";
+
+    /** The supported map apps, in the order they are checked and offered. */
+    private static final String[] MAP_APPS = {GOOGLE_MAP, AMAP, BAIDU_MAP, TENCENT_MAP};
 
     public static boolean hasAnyMapApp(Context context) {
         return isGoogleMapInstalled(context) || isAmapInstalled(context) || isBaiduMapInstalled(context)
                 || isTencentMapInstalled(context);
+    }
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in the same order
+     * hasAnyMapApp checks them. The list is empty when none is installed.
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_APPS) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     public static boolean isGoogleMapInstalled(Context context) {
@@ -64,6 +86,38 @@
     }
 
     /**
+     * Starts a route in the map app with the given package name, which must be one of the package
+     * constants of this class, for example an entry of getInstalledMapApps.
+     */
+    public static void openMapApp(Context context, String packageName, LatLng latLng, String address) {
+        if (GOOGLE_MAP.equals(packageName)) {
+            openGoogleMap(context, latLng, address);
+        } else if (AMAP.equals(packageName)) {
+            openAmap(context, latLng, address);
+        } else if (BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(context, latLng, address);
+        } else if (TENCENT_MAP.equals(packageName)) {
+            openTencentMap(context, latLng, address);
+        } else {
+            throw new IllegalArgumentException("Unsupported map app: " + packageName);
+        }
+    }
+
+    /**
+     * Starts a route in the first installed map app, in the order of getInstalledMapApps. Returns
+     * false, without starting anything, when no supported map app is installed.
+     */
+    public static boolean openFirstInstalledMapApp(Context context, LatLng latLng, String address) {
+        for (String packageName : MAP_APPS) {
+            if (isInstalled(context, packageName)) {
+                openMapApp(context, packageName, latLng, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looking up package info with flags 0 is only a presence test; NameNotFoundException is the
      * not-installed answer, not an error.
      */
@@ -83,7 +137,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Throws ActivityNotFoundException when the pinned package cannot handle the URI, for
         // example when it is not installed, so check the matching isXInstalled before calling an
-        // openX method.
+        // openX method, or pass openMapApp only a package taken from getInstalledMapApps.
         context.startActivity(intent);
     }
 }
